The collecting method in DisposingCollectLambda is hard to follow and risky to change. The compute, emit and wait sequence is written out separately for the first value and for later values, the same five fields are saved by hand before each of the four suspending calls, and the resume points are bare numbers, two of which mean the same thing. Rework it so that the sequence and its saves each exist once and the resume points are readable. Collectors must see the same values, in the same order, with the same failures and cleanup.

The method does one simple thing: compute a value, emit it if it is news, wait for a signal, and repeat. The present code spells that out in pieces. There is a block for the first value, a separate wait that every entry except state 2 passes through, and then a `while (true)` loop that contains its own emit and its own wait. To see what happens after a resume, I have to work out which of these pieces the number in `m` leads to.

The repetition is worst around the suspensions. Before each of the two `emit` calls and each of the two `receive` calls, the code assigns `collector`, `manager`, `flow`, `lastValue` and `state`. That is twenty assignments in four groups. If somebody adds a fifth suspending call or another saved field and forgets one assignment, the code still compiles and still works whenever the call completes without suspending. It only goes wrong on a real suspension, which makes that sort of mistake hard to catch.

Most of those assignments also carry no information. `collector`, `manager` and `currentFlow` are declared as `val`, so once the first run has chosen them they cannot change within a run, and a resumed run reads them back from the same fields. Writing them again before every suspension stores what the fields already hold. Only the baseline value and the resume point really change, so those two are all that has to be written near a suspending call.

I therefore save `manager` and `flow` once, right after `createChannel` returns in the starting branch. The collector needs no save at all, because that branch reads it from `this.collector` in the first place. The one difference is that `manager` and `flow` are now filled before the first `compute` instead of after it. If that first `compute` throws, the fields hold the manager and the channel where they used to be null. The catch block reads its observer through the local `manager`, so the cleanup does not depend on this.

A smaller alternative is a private helper that takes the five values and assigns them, called from the four places. It would shorten the method, but it would keep the four places and the three overlapping paths, and it would still suggest that the manager and the channel vary from one suspension to the next. The duplicated control flow is the root of the trouble, so I prefer to fold the paths together and let the repeated saves disappear with them.

The folded form is one loop with two local flags. `computeNext` says whether this pass starts with a compute or goes directly to the wait. It is true on the first run and after a resumed `receive`, and false only after a resumed `emit`, whose value has already been delivered. Once a `receive` completes without suspending, the flag is set to true, so every later pass in the same run computes first.

The second flag, `first`, exists because the first value must always be emitted, whatever it is. It is tempting to compare it with `this.lastValue` like any other value, but that field starts as null. A source whose first result is null would then compare equal and emit nothing, whereas the present code emits that null without any comparison. With `first` true the comparison is skipped, and the flag drops to false just before that emit.

States 1 and 3 turn out to be the same resume point. After either one, the present code reads `lastValue` from the field, checks the result for a failure, and goes on to wait for the next signal. Nothing later tells them apart, so I use a single `AT_EMIT` with the value 1. `AT_START` keeps 0 and `AT_RECEIVE` keeps 2. The `state` field is public and will no longer take the value 3, which is the only change to its values. Code elsewhere probably has no reason to read it, but that is worth a quick search.

Take a source that computes 5, then 5 again, then 7, with every call suspending. Today the first run saves 5 with state 1 and suspends in `emit`. The resume enters with `m` equal to 1, skips the first block, saves again with state 2 and suspends in `receive`. The next signal enters with 2, computes 5, finds it equal to the baseline and waits again. The signal after that computes 7, saves it with state 3 and emits it. The collector sees 5 and 7.

With the single loop, the first run has `first` and `computeNext` both true, so it computes 5, stores it with `AT_EMIT` and suspends in `emit`. The resume has `computeNext` false, so it sets `AT_RECEIVE` and suspends in `receive`. The next signal computes 5, which equals `this.lastValue`, and the pass falls through to the wait. The one after computes 7, stores it with `AT_EMIT` and emits it. The collector again sees 5 and 7, with the same number of calls to `compute`.

The local `lastValue` is no longer needed. At present it has to be kept in step with the field by hand: a changed value goes into the field before `emit`, and then into the local afterwards if `emit` did not suspend. Comparing directly with `this.lastValue` leaves one baseline. The field is still written before `emit`, because a suspended `emit` comes back into the method with only the fields to rely on. `state` is also written before each suspending call, for the same reason.

Failures keep their path. A resume that carries an exception or a cancellation is still checked by `ResultChecks.throwOnFailure(o)` inside the `try`, so it reaches the same catch block as an exception thrown by `compute`, `emit` or `receive`. I keep that check ahead of the loop, under a condition that excludes the first run, since the starting branch already does its own check before anything is built. Moving the check out of the `try` would let a cancelled wait escape without unregistering the observer.

The comments have to follow the code. The file header speaks of states 1 to 3 and says that the fields carry every local, and the note at the top of the method lists four numbers. Both would be wrong afterwards, so the explanation of each resume point moves to its constant and the header uses those names. The constants live in a private companion object, so they add nothing to what other files can use. The remark about `!!` also changes, because it now relies on the first run having filled the fields and not on a save before each suspension.

Tests should drive both kinds of completion, since the risk lies in the difference between them. One case should use a collector and signals that never suspend, another should suspend at every `emit` and `receive`, and both should expect 5 and 7 from the sequence 5, 5, 7. A third should start with null and expect that null to be emitted once, with no second emission while the result stays null. A last one should cancel during a suspended `receive` and again during a suspended `emit`, and check that the observer is unregistered and that the cancellation reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a source into a stream of values: it computes a value once, emits it, then waits on a
  * channel and recomputes after each signal, emitting only values that differ from the last one
- * emitted. The method is a hand-written coroutine state machine: state 0 builds the manager,
- * observer and channel, and states 1 to 3 pick the work up again after a suspended emit or
- * receive. The fields carry every local across suspensions. The loop never ends normally, so a
+ * emitted. The method is a hand-written coroutine state machine: AT_START builds the manager,
+ * observer and channel, and AT_EMIT and AT_RECEIVE pick the work up again after a suspended
+ * emit or receive. One loop serves all three, and the fields carry what it needs across
+ * suspensions. The loop never ends normally, so a
  * thrown exception, cancellation included, is the only way out, and the catch block unregisters
  * and disposes the observer on that path.
  */
@@ -39,9 +40,21 @@
         return ds
     }
 
+    // The points at which invokeSuspend can be entered
+    private companion object {
+        /** The first run: the manager, observer and channel do not exist yet. */
+        const val AT_START: Byte = 0
+
+        /** An emit has finished, so the next step is to wait for a signal. */
+        const val AT_EMIT: Byte = 1
+
+        /** A signal has arrived, so the next step is to recompute. */
+        const val AT_RECEIVE: Byte = 2
+    }
+
     // Coroutine state and the resources kept across suspensions
     @JvmField
-    var state: Byte = 0
+    var state: Byte = AT_START
 
     @JvmField
     var collector: Any? = null
@@ -52,20 +65,21 @@
     @JvmField
     var flow: ResultContinuation2? = null
 
+    // The baseline: the value most recently handed to the collector, meaningless before the first
+    // emit.
     @JvmField
     var lastValue: Any? = null
 
     override fun invokeSuspend(o: Any?): Any? {
-        // State 0 is the first run, 1 follows the first emit, 2 follows a receive, and 3 follows
-        // an emit of a changed value.
-        val m = state.toInt()
+        // The field moves on before every suspending call, so the entry point is read once here.
+        val resumePoint = state
         val sourceFlow = source
         val suspendRegister = CoroutineSingletons.COROUTINE_SUSPENDED
         val collector: FlowCollector
         val manager: BaseMeasurer
         val currentFlow: ResultContinuation2
 
-        if (m == 0) {
+        if (resumePoint == AT_START) {
             ResultChecks.throwOnFailure(o)
             collector = this.collector as FlowCollector
             // Each collection gets its own manager with a ChangeObserver attached, and the catch
@@ -74,9 +88,13 @@
             manager.observer = ChangeObserver()
             // The same channel goes to every compute call and is also what receive waits on.
             currentFlow = ArraysKt.createChannel(1, 6, null)
-        } else if (m == 1 || m == 2 || m == 3) {
-            // On resume the locals come back from the fields saved before the suspension, and the
-            // !! relies on those saves having happened.
+            // Neither of these changes again during the collection, so saving them once covers
+            // every later suspension. The collector is already in its field.
+            this.manager = manager
+            this.flow = currentFlow
+        } else if (resumePoint == AT_EMIT || resumePoint == AT_RECEIVE) {
+            // On resume the locals come back from the fields, and the !! relies on the first run
+            // having filled them.
             currentFlow = this.flow!!
             manager = this.manager!!
             collector = this.collector as FlowCollector
@@ -85,70 +103,39 @@
             return null
         }
 
-        var lastValue: Any?
         try {
-            if (m == 0) {
-                // The first value is computed and emitted before anything is awaited, so the
-                // collector gets a value straight away.
-                lastValue = manager.compute(currentFlow, sourceFlow)
-                // The locals are saved before emit, because if it suspends, the resume re-enters
-                // this method with only the fields to go on.
-                this.collector = collector
-                this.manager = manager
-                this.flow = currentFlow
-                this.lastValue = lastValue
-                this.state = 1
-                if (collector.emit(lastValue, this) === suspendRegister) {
-                    return suspendRegister
-                }
-            } else {
-                // After state 3 this field already holds the value emitted there, so that value
-                // becomes the new baseline.
-                lastValue = this.lastValue
+            if (resumePoint != AT_START) {
                 ResultChecks.throwOnFailure(o)
             }
 
-            // State 2 resumes right after a change signal was received
-            if (m != 2) {
-                // States 0, 1 and 3 reach this point and go on to wait for the next signal; state
-                // 2 has already received one.
-                this.collector = collector
-                this.manager = manager
-                this.flow = currentFlow
-                this.lastValue = lastValue
-                this.state = 2
+            // The first value is emitted whatever it is, null included, because there is no
+            // baseline to compare it with yet.
+            var first = resumePoint == AT_START
+            // After a resumed emit the value is already delivered, so that run starts with the
+            // wait; the other two entries start with a compute.
+            var computeNext = resumePoint != AT_EMIT
+            while (true) {
+                if (computeNext) {
+                    // For example, with a last value of 5, a result of 5 emits nothing and waits
+                    // again, while a result of 7 emits 7 and makes 7 the baseline.
+                    val newValue = manager.compute(currentFlow, sourceFlow)
+                    if (first || !Objects2.areEqual(newValue, this.lastValue)) {
+                        first = false
+                        // The baseline is saved before emit, because if it suspends, the resume
+                        // re-enters this method with only the fields to go on.
+                        this.lastValue = newValue
+                        this.state = AT_EMIT
+                        if (collector.emit(newValue, this) === suspendRegister) {
+                            return suspendRegister
+                        }
+                    }
+                }
+                this.state = AT_RECEIVE
                 // The received element is discarded, since only the arrival of a signal matters.
                 if (currentFlow.receive(this) === suspendRegister) {
                     return suspendRegister
                 }
-            }
-
-            // Recompute after every signal and emit only values that changed
-            while (true) {
-                // For example, with a last value of 5, a result of 5 emits nothing and waits
-                // again, while a result of 7 emits 7 and makes 7 the baseline.
-                val newValue = manager.compute(currentFlow, sourceFlow)
-                if (!Objects2.areEqual(newValue, lastValue)) {
-                    this.collector = collector
-                    this.manager = manager
-                    this.flow = currentFlow
-                    this.lastValue = newValue
-                    this.state = 3
-                    if (collector.emit(newValue, this) === suspendRegister) {
-                        return suspendRegister
-                    }
-                    // This runs only when emit did not suspend; on the suspended path the baseline
-                    // comes back at the restore step.
-                    lastValue = newValue
-                }
-                this.collector = collector
-                this.manager = manager
-                this.flow = currentFlow
-                this.lastValue = lastValue
-                this.state = 2
-                if (currentFlow.receive(this) === suspendRegister) {
-                    return suspendRegister
-                }
+                computeNext = true
             }
         } catch (e: Throwable) {
             // Unregister and dispose the observer before rethrowing
